The main-screen function grid always shows every function in the list it receives. When the backend returns many entries, the grid grows past the space the main page has for it, and the page cannot show only the leading entries. The adapter should let the caller cap how many functions are shown, taken from the front of the list, with a way to turn the cap off. It should also tell the caller whether entries are being held back, so the page can offer a link to see all of them.

Today `getCount` returns `datas.size()`, so the grid shows exactly as many cells as the list holds. `getItem`, `getItemId` and `getView` all index straight into `datas` by position. Nothing in the adapter can limit how many entries are drawn. A main page that has room for only a fixed number of shortcuts would have to build a shortened copy of the list itself. It would then lose the full list the adapter already holds, and it could not easily ask whether anything was left out.

The limit belongs in `getCount`. The grid only asks for positions below the count it was given, so capping the count is enough. `getItem`, `getItemId` and `getView` never see a position past the cap, and they can stay as they are. The cap takes the leading entries, which is what the main page wants: the list order is whatever the caller supplied. I would rather not trim the list inside `setDatas`. That would change what the caller's own list reference means, and changing the cap later would need the original list again.

The cap is an int field, `maxCount`. A value of 0 or less means no cap, and it defaults to 0, so an adapter that never touches the new setter behaves exactly as now. I use the "0 or less" convention instead of a nullable Integer or a separate boolean flag. It keeps the check a single comparison and makes a negative argument harmless instead of an error. `getCount` returns `maxCount` only when a cap is set and the list is actually longer than it. Otherwise it returns `datas.size()`, so a cap larger than the list never reports cells that do not exist. If it did, `datas.get` would throw in `getView`.

I also add `hasHiddenDatas()`, true exactly when a positive cap is cutting entries off, so the page can show a "more" entry point. `getCount` uses the same method, so the two can never disagree. A small `getMaxCount()` getter rounds out the option.

The setter does not call `notifyDataSetChanged`. The header comment says `setDatas` swaps the list without a refresh and expects the caller to notify the adapter. The new setter follows the same rule, and its doc comment says so. That way a caller that sets both the list and the cap notifies once, not twice. I extend the class header comment to mention the optional cap. The constructor's comment, that an empty list keeps `getCount` at 0, stays true: an empty list gives 0 whatever the cap.

For example, with ten functions and no cap set, `getCount` returns 10 both before and after the change, and `hasHiddenDatas()` is false. With the same ten functions and `setMaxCount(8)`, the current code would still report 10, while the new code reports 8 and `hasHiddenDatas()` returns true. Positions 0 to 7 map to the first eight entries, and their ids come from those entries' `getF_id()` as before. With five functions and a cap of 8, `getCount` returns 5 and `hasHiddenDatas()` is false. Setting the cap to -1 or 0 brings back the full count.

One edge case is a caller that passes a list later changed from outside. `getCount` and `hasHiddenDatas()` read `datas.size()` on every call, so they follow the list as it is when they are called, just as the current `getCount` does. Nothing is cached.

A test should pin down several cases. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasHiddenDatas()` is true. A cap equal to the list size gives that size and reports nothing hidden. A cap larger than the list gives the list size. Zero and negative caps disable the limit. `getItemId` for the last visible position should return the F_id of the entry at that index. The test should also confirm that calling `setMaxCount` alone does not change what an already-displayed grid shows until the caller notifies the adapter, matching `setDatas`.

@@ -2,7 +2,7 @@
  * Renders a plain grid of functions, each cell showing an icon loaded with Glide from getF_im and
  * the name from getF_ne. The list arrives through setDatas, which swaps the reference without a
  * refresh, so the caller is expected to notify the adapter. Row ids are the functions' F_id
- * values.
+ * values. An optional cap limits the grid to the leading functions of the list.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -27,6 +27,8 @@
     private List<FunctionBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // Upper bound on the number of cells shown; 0 or less means every function is shown.
+    private int maxCount = 0;
 
 
     public FunctionMainAdapter(Context context) {
@@ -45,8 +47,31 @@
         this.datas = datas;
     }
 
+    /**
+     * Caps how many functions the grid shows, taken from the front of the list. A value of 0 or
+     * less removes the cap. Like setDatas, this does not refresh the grid by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more functions than the grid shows because of the cap, so the
+     * caller can offer a way to reach the rest.
+     */
+    public boolean hasHiddenDatas() {
+        return maxCount > 0 && datas.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenDatas()) {
+            return maxCount;
+        }
         return datas.size();
     }
 
